The tests for the 为您推荐 dialog on the 关注 tab try 一键关注 with only one selection: two of the three users deselected, the moment's author kept. Nothing checks following all three, leaving the author out, or picking a user again. Nothing checks that 关闭 follows nobody, or that the button still works once the screen is recreated. A dialog that ignored the picks in those cases would pass. Please cover them, checking the count on the button, the follows held by the server and what the tabs then show. Keep every existing check.

The dialog makes one promise: the users who are picked when 一键关注 is tapped are the users who get followed. The present test checks it at a single point. It deselects two users, taps 一键关注(1), and checks that the server's answer contains `"total":1` and `10001`. That is a good check, but it is the only selection that ever reaches the server from this dialog, and it happens to keep the author of the moment in question.

So a whole class of faults goes unnoticed. Suppose the dialog always included the first recommended user, whatever the boxes said, and that user was the author. With the present selection the answer holds `"total":1` and `10001`, and the test passes. With the author deselected and the other two kept, the same fault would leave `10001` in the answer. Nothing exercises that, so the missing case is the mirror image: the author left out, two others followed, and his moment absent from 关注.

The default selection deserves a case too. The recreation test looks for 一键关注(3), so all three users are picked when the dialog comes up, and accepting that as it stands is likely the most common thing a viewer does. Yet no test taps the button in that state. I want one that does, expects `"total":3` with `10001` in it, pulls the 关注 page and finds the moment there. Since the author is then followed, the row should also offer no 关注 button, which is the rule the tab is supposed to keep.

The count on the button is the only feedback the viewer gets about the selection. Today the test clicks two users in a row and only then looks for 一键关注(1), so the step in between is never looked at. If the label is checked after every click, the first click must give 一键关注(2) and the second 一键关注(1). For the unpicked case I click one user off and on again, expecting 2 and then 3, and then click the author off, expecting 2. The off-and-on step matters because a dialog that only ever removes users from its selection would otherwise look correct.

The other way out of the dialog is 关闭. Two tests use it merely to get the dialog out of the way: they tap it and move on. If closing the dialog were to submit the selection, the server would answer `"total":3`, and neither place asks the server at that moment. A later check might trip over it, but with a confusing message. It is better to ask right after closing: the dialog must be gone from the fragment manager and the answer must contain `"total":0`.

The recreation test stops at the label. After `setup(state)` it finds the author's name and 一键关注(3), which shows that the list was restored, not that the button does anything. Restored dialogs are a classic place for a lost callback: the fragment is rebuilt by the system, and whatever the activity handed to the first instance is no longer there. Tapping the button on the recreated screen and asking the server for three follows settles that, and the two present assertions stay in front of it.

I considered writing each new case out in the style of the present one, with the decor view chain, the tap, the wait, the fragment lookup and the server call repeated. That chain already occurs in every test that touches the dialog, and four copies of the follow sequence would make it easy for one to forget the server check. Small private helpers suit this better: one gives the dialog's view, one clicks a user and checks the label, one follows what is picked, one closes, and one checks the number of follows. The tests then read as the story they tell.

A single parameterised test over selections is the other option. I don't like it here, because the outcomes differ in kind: in one case the moment appears in 关注, in another it must stay out while 广场 still offers the button. Separate tests with their own sentences match how the class is written.

The helper that checks the follows returns the answer, so a test can go on to look for `10001` in the same body without a second request. It keeps the present way of matching, a plain search for `"total":` followed by the number. In principle `"total":1` would also match a total of ten, but the dialog offers three users and the viewer starts from `"total":0`, so the values in play are 0 to 3 and cannot be confused. Failure messages carry the whole body, as they do now.

The negative search for `10001` is a little blunter than the positive one, because a stray match elsewhere in the answer, in a long number for instance, would fail the test. I accept that: it errs towards a visible failure, the message shows the body, and such a match is improbable. Guessing the exact field name or quoting of the answer would be worse, since a wrong guess would make the check pass for ever.

In the unpicked case the absence of the moment from 关注 is only meaningful after a refresh, because the page keeps what it had until it is pulled. So the test pulls first, waits as the others do, and only then asserts that the note is not there. After that it goes to 广场 and expects the button on the row to be shown and to read 关注. This also proves that the moment exists and can be found, so its absence from 关注 is not just a failed post. I make no claim about the empty-page text there, since the viewer does follow two people by then.

The waits stay with the values in use: 800 ms after a follow, 1200 ms after a pull. For closing I wait 800 ms as well, because the removal of the fragment and any wrongly sent request both need time before a check for nothing is worth anything. A check made at once would pass merely because it came too early.

Each new test leaves the viewer following people. The present follow test does the same, and the shared opening step asserts `"total":0` every time, so the server is probably reset between tests. That still has to be confirmed by running the class as a whole. The opening step keeps that assertion and merely uses the common check for it, which also puts the answer into the message when it fails.

Two expectations about the dialog rest on inference and need a run to confirm: that clicking a deselected user picks them again, and that 关闭 removes the fragment and does not merely hide its window. Both follow from how the dialog is used already, since a click deselects and following removes the fragment. If either fails, I would treat it as a finding about the dialog first and not loosen the test.

@@ -38,7 +38,7 @@
         Activity circle = openCircleFollowingNobody(note);
         ViewPager pager = circle.findViewById(R.id.view_pager);
         assertEquals("关注", ((TextView) circle.findViewById(R.id.title_default_middle)).getText().toString());
-        AppSession.tap(AppSession.findText(recommended(circle).getDialog().getWindow().getDecorView(), "关闭"));
+        closeRecommended(circle);
         assertTrue("您还未关注任何人哟～", shows(MomentScopeJobsTest.page(circle), "您还未关注任何人哟～"));
         assertTrue("查看推荐", shows(MomentScopeJobsTest.page(circle), "查看推荐"));
         assertFalse(note, shows(MomentScopeJobsTest.page(circle), note));
@@ -66,14 +66,10 @@
     public void followingFromTheRecommendedUsersFillsTheFollowTab() throws Exception {
         String note = "推荐关注后的动态" + System.nanoTime();
         Activity circle = openCircleFollowingNobody(note);
-        View dialog = recommended(circle).getDialog().getWindow().getDecorView();
-        AppSession.clickUp(AppSession.findText(dialog, "王老师"));
-        AppSession.clickUp(AppSession.findText(dialog, "赵老师"));
-        AppSession.tap(AppSession.findText(dialog, "一键关注(1)"));
-        AppSession.await(800);
-        assertNull(circle.getFragmentManager().findFragmentByTag("concernDialog"));
-        String follows = AppSession.get("/moment-center/follower/my/page?pageIndex=1");
-        assertTrue(follows, follows.contains("\"total\":1") && follows.contains("10001"));
+        togglePick(circle, "王老师", 2);
+        togglePick(circle, "赵老师", 1);
+        String follows = followPicked(circle, 1);
+        assertTrue(follows, follows.contains("10001"));
 
         assertFalse(note, shows(MomentScopeJobsTest.page(circle), note)); // the page shows what it had until it is pulled
         pull(circle, MomentScopeJobsTest.page(circle));
@@ -82,8 +78,47 @@
     }
 
     /**
+     * Jresearchcircle-3: 一键关注 in 为您推荐 with everyone left picked, as it comes up, follows all three; the 关注
+     * tab, pulled down, lists 张老师's moment, which offers no 关注 again.
+     */
+    @Test
+    public void followingAllTheRecommendedUsersFillsTheFollowTab() throws Exception {
+        String note = "全部关注后的动态" + System.nanoTime();
+        Activity circle = openCircleFollowingNobody(note);
+        String follows = followPicked(circle, 3);
+        assertTrue(follows, follows.contains("10001"));
+
+        pull(circle, MomentScopeJobsTest.page(circle));
+        AppSession.await(1200);
+        assertTrue(note, shows(MomentScopeJobsTest.page(circle), note));
+        assertFalse("关注 on a followed author in 关注", followOf(circle, note).isShown());
+    }
+
+    /**
+     * Jresearchcircle-3: with 张老师 unpicked in 为您推荐 (and 王老师 unpicked, then picked again), 一键关注 follows
+     * the two others only: 关注, pulled down, does not list 张老师's moment and 广场 still offers 关注 on it.
+     */
+    @Test
+    public void aTeacherUnpickedInTheRecommendedUsersIsNotFollowed() throws Exception {
+        String note = "未选中的人的动态" + System.nanoTime();
+        Activity circle = openCircleFollowingNobody(note);
+        togglePick(circle, "王老师", 2);
+        togglePick(circle, "王老师", 3);
+        togglePick(circle, "张老师", 2);
+        String follows = followPicked(circle, 2);
+        assertFalse(follows, follows.contains("10001"));
+
+        pull(circle, MomentScopeJobsTest.page(circle));
+        AppSession.await(1200);
+        assertFalse(note, shows(MomentScopeJobsTest.page(circle), note));
+        MomentScopeJobsTest.square(circle);
+        assertTrue("关注", followOf(circle, note).isShown());
+        assertEquals("关注", followOf(circle, note).getText().toString());
+    }
+
+    /**
      * Jresearchcircle-3: when the system makes 研社区 again from its saved state (after a turn, or after the
-     * process was ended), 为您推荐 comes back listing 张老师, all picked.
+     * process was ended), 为您推荐 comes back listing 张老师, all picked, and its 一键关注 follows them.
      */
     @Test
     public void recommendedUsersComeBackWhenTheScreenIsRecreated() throws Exception {
@@ -92,9 +127,11 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(circle, state);
         Activity again = org.robolectric.Robolectric.buildActivity(circle.getClass(), circle.getIntent()).setup(state).get();
         AppSession.await(500);
-        View dialog = recommended(again).getDialog().getWindow().getDecorView();
+        View dialog = recommendedView(again);
         assertNotNull("张老师", AppSession.findText(dialog, "张老师"));
         assertNotNull("一键关注(3)", AppSession.findText(dialog, "一键关注(3)"));
+        String follows = followPicked(again, 3);
+        assertTrue(follows, follows.contains("10001"));
     }
 
     /**
@@ -106,7 +143,7 @@
     public void aFollowedTeachersMomentOffersNoFollowUntilUnfollowed() throws Exception {
         String note = "已关注的人的动态" + System.nanoTime();
         Activity circle = openCircleFollowingNobody(note);
-        AppSession.tap(AppSession.findText(recommended(circle).getDialog().getWindow().getDecorView(), "关闭"));
+        closeRecommended(circle);
         MomentScopeJobsTest.square(circle);
         AppSession.tap(followOf(circle, note));
         AppSession.await(800);
@@ -145,9 +182,50 @@
         ResearchJobsTest.postMoment("zhanglaoshi", note);
         UserInfoManager.getManager().logout();
         Activity circle = MomentScopeJobsTest.community(AppSession.mainAs("lilaoshi"));
-        assertTrue(AppSession.get("/moment-center/follower/my/page?pageIndex=1").contains("\"total\":0"));
-        assertNotNull(AppSession.findText(recommended(circle).getDialog().getWindow().getDecorView(), "张老师"));
+        assertFollows(0);
+        assertNotNull(AppSession.findText(recommendedView(circle), "张老师"));
         return circle;
+    }
+
+    /** Checks that the viewer follows {@code total} users on the server; answers the server's list of them. */
+    private static String assertFollows(int total) throws Exception {
+        String follows = AppSession.get("/moment-center/follower/my/page?pageIndex=1");
+        assertTrue(follows, follows.contains("\"total\":" + total));
+        return follows;
+    }
+
+    /** Clicks {@code teacher} in 为您推荐, after which its button counts {@code picked} users. */
+    private static void togglePick(Activity circle, String teacher, int picked) throws Exception {
+        AppSession.clickUp(AppSession.findText(recommendedView(circle), teacher));
+        String button = "一键关注(" + picked + ")";
+        assertNotNull(button, AppSession.findText(recommendedView(circle), button));
+    }
+
+    /**
+     * Taps 一键关注 in 为您推荐 with {@code picked} users picked, which takes the dialog away and follows that many;
+     * answers the server's list of them.
+     */
+    private static String followPicked(Activity circle, int picked) throws Exception {
+        String label = "一键关注(" + picked + ")";
+        TextView button = AppSession.findText(recommendedView(circle), label);
+        assertNotNull(label, button);
+        AppSession.tap(button);
+        AppSession.await(800);
+        assertNull("为您推荐", circle.getFragmentManager().findFragmentByTag("concernDialog"));
+        return assertFollows(picked);
+    }
+
+    /** Closes 为您推荐 by its 关闭, which takes the dialog away and follows nobody. */
+    private static void closeRecommended(Activity circle) throws Exception {
+        AppSession.tap(AppSession.findText(recommendedView(circle), "关闭"));
+        AppSession.await(800);
+        assertNull("为您推荐", circle.getFragmentManager().findFragmentByTag("concernDialog"));
+        assertFollows(0);
+    }
+
+    /** All that the 为您推荐 dialog of {@code circle} shows. */
+    private static View recommendedView(Activity circle) {
+        return recommended(circle).getDialog().getWindow().getDecorView();
     }
 
     private static DialogFragment recommended(Activity circle) {
